When a registration reply asks the user to try again (code 201) or a request fails with a connection problem (code 1), the screen has no simple way to send the same request again. The register retry callback hands back only the ID and password, not the email, so a retry has to rebuild the request from state kept somewhere else. Login has the same problem after a connection failure. The request object should remember the most recent registration or login and be able to send it again unchanged, email included. It should also report when there is nothing to resend.

Today `registerById` and `loginById` hand their three arguments straight to a new worker thread and keep nothing. Once the reply comes back, the only trace of the request is whatever the handler passes to the listener. In `handleRegisterResponse`, code 201 calls `listener.onStatus(username, password)`, and the comment above the switch says this opens the retry dialog. The email is not part of that call. So a dialog that wants to resend the registration has to get the email from somewhere outside this class, probably from the fragment's form fields. Code 1 calls `onVerificationRequired`, which the same comment describes as a connection problem, and it carries no arguments at all.

The need is clear from those lines. The class that sent the request is the natural place to remember it. Every caller that wants "try again" otherwise has to copy the three values and track whether the last call was a register or a login. That is also the class that knows which of the two workers to start.

I plan to keep the arguments of the most recent call in private fields: a flag saying whether anything has been sent yet, a flag for login versus register, and the username, password and email. A small private helper sets all five at once. `registerById` and `loginById` each call it just before starting their thread. A new public `retryLastRequest` looks at the stored kind and calls `registerById` or `loginById` again with the stored values. Going back through the public entry points keeps a single path for starting a request, and it stores the same values once more, which does no harm.

I use a separate `hasLastRequest` flag instead of testing `lastUsername` for null. A caller may legitimately pass a null or empty field, and the request would still have been sent. The null test would then wrongly report that there is nothing to retry. When nothing has been sent yet, `retryLastRequest` starts no thread and returns false. That lets the screen choose between retrying and showing the form again. A public `hasLastRequest()` exposes the same answer without side effects, so a dialog can decide whether to offer a retry button at all.

I considered widening the listener callbacks so that 201 and 1 carry the email. That would change `RegistrationCallback`, which lives outside this class and is implemented elsewhere. It would also solve only the register case. Keeping the state here leaves every existing callback signature, and everything the handlers emit, exactly as it is.

The login path needs one detail. `loginById` receives the ID as the screen passes it. The login thread then builds its own form value from it, probably a prefixed variant, since it calls the handlers with `username2`. I store the argument exactly as `loginById` received it, not the derived value. A retry then goes through the same derivation once and cannot double a prefix. For registration the stored values are the ones `buildIdParams` will receive again, so the "os" and "code" fields come out the same as before.

Take an example. Suppose the screen calls `registerById("u1", "pw", <email>)` and the server answers "201". Today the listener gets `onStatus("u1", "pw")`, then `onEnd()`, and a resend needs the email from elsewhere. With the new fields, the same reply produces the same two events. Calling `retryLastRequest()` afterwards returns true and starts a new `RegisterByIdThread` with "u1", "pw" and the same email. For a fresh object, `retryLastRequest()` returns false and nothing is posted. After a login followed by a connection failure, the retry starts a `LoginByIdThread` with the original ID, password and country value. Nothing else changes for existing callers: `registerById` and `loginById` keep their signatures and still return at once. Only the extra bookkeeping is new.

There are two edge cases. First, a retry issued while the previous request is still in flight starts a second worker, and the listener then gets two `onEnd` calls. I document that a retry belongs after `onEnd`, rather than adding in-flight tracking, which the handlers do not need for anything else. Second, the fields are written and read from the caller's side, normally the UI thread. The worker threads never touch them, so plain fields are enough. The stored password lives only as long as the request object, which the fragment already holds, so nothing outlives it.

I also need to keep the comments accurate. The header comment should say that the most recent request is remembered and can be sent again. The comment above the register switch should point out that the 201 and connection-problem cases can now resend through this class.

A test should pin down several behaviours. It should check that `retryLastRequest()` returns false and posts nothing before any call. It should check that after `registerById` the retry sends a registration with the same three values, email included, and that after a later `loginById` the retry switches to a login. Finally, `hasLastRequest()` should flip to true on the first call and stay true.

@@ -3,7 +3,8 @@
  * loginById each start a worker thread that builds the form parameters, posts them to registerUrl
  * or loginUrl, and calls back into one of the handle methods here. Those methods turn the reply
  * into exactly one listener event, or none when a login JSON reply cannot be read, and then always
- * call onEnd.
+ * call onEnd. The most recent of those two requests is remembered, so retryLastRequest can send
+ * it again unchanged, for instance from the retry dialog or after a connection problem.
  */
 package com.dalromex.dbtel.registration.adapter;
 
@@ -25,6 +26,15 @@
     String registerUrl = "https://api.registration.example//register.ashx";
     RegistrationCallback listener;
     private Context context;
+    /**
+     * Arguments of the most recent registerById or loginById call, kept for retryLastRequest.
+     * Written and read on the caller's thread only; the worker threads never touch them.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasLogin;
+    private String lastUsername;
+    private String lastPassword;
+    private String lastEmail;
 
     public RegistrationRequest(Context context, RegistrationCallback listener) {
         this.context = context;
@@ -32,8 +42,42 @@
     }
 
     public void registerById(String username, String password, String email) {
+        rememberRequest(false, username, password, email);
         // Returns at once; results arrive later on the listener from the worker thread.
         new RegisterByIdThread(this, username, password, email).start();
+    }
+
+    /**
+     * Sends the most recent registerById or loginById request again with the same ID, password
+     * and email. Meant to be called after onEnd; a retry while the previous request is still
+     * running starts a second worker. Returns false, and sends nothing, when no request has been
+     * made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasLogin) {
+            loginById(lastUsername, lastPassword, lastEmail);
+        } else {
+            registerById(lastUsername, lastPassword, lastEmail);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether retryLastRequest has a request to send.
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
+    private void rememberRequest(boolean login, String username, String password, String email) {
+        hasLastRequest = true;
+        lastWasLogin = login;
+        lastUsername = username;
+        lastPassword = password;
+        lastEmail = email;
     }
 
     protected void handleRegisterResponse(String response, String username, String password, String email) {
@@ -46,7 +90,8 @@
             e.printStackTrace();
         }
         // Through RegistrationCallbacks, 201 opens the retry dialog, 408 reports a used ID, 409 a
-        // used email, 410 an incorrect email and 1 a connection problem.
+        // used email, 410 an incorrect email and 1 a connection problem. For 201 and 1 the same
+        // request, email included, can be sent again through retryLastRequest.
         switch (responseCode) {
             case 201:
                 listener.onStatus(username, password);
@@ -89,6 +134,9 @@
     }
 
     public void loginById(String username, String password, String email) {
+        // Stores the ID as given here, not the value the thread derives from it, so a retry
+        // derives it again only once.
+        rememberRequest(true, username, password, email);
         new LoginByIdThread(this, username, password, email).start();
     }
 
